getKeyData always returns at most five rows for each category, and a caller has no say in that. A screen with little room still gets five of everything, and one that wants to show more cannot, even when the response holds more hits. Callers should be able to state how many rows they want per category, applied equally to all six groups, including company entries. Zero or a negative number should give an empty list, and a very large number should return everything usable. Existing two-argument calls must keep returning exactly what they return today.

getKeyData flattens a search response into display rows, and the number five is written into it six times. Five category loops test count >= 5, and the company entries test index >= 5. Nothing in the signature lets a caller influence that. The method takes a context and a response, so whoever calls it gets up to five rows of each kind and has to live with the result, whatever the screen looks like.

Trimming afterwards is only half an answer. A caller that wants two rows per category can walk the returned list and drop the rest, but it has to recognise the groups again from rows that are already flattened. A caller that wants eight has no way at all, because the sixth usable hit and everything after it never make it into the list. The limit has to be known where the loops run, so this method is the right place for the choice.

I add a third parameter, maxPerCategory, on an overload that does the work. The two-argument form stays and passes the present value of five. There are two callers I know of, FinanceLinkSearchCallback and SearchKeyDataCallback, and both use the two-argument form, so both keep compiling and keep the rows they have now. I prefer this to changing the existing signature, which would force those callers to pick a number they have never had to think about.

The five becomes a named constant, DEFAULT_MAX_PER_CATEGORY, placed directly above the short method that uses it. After that the literal has a single home, and the loops know only the parameter. It stays private, because a caller that wants the default simply leaves the argument out.

Swapping the literal for the parameter is not quite enough. In the five hit loops the test stands after the row has been added. With a fixed five that is harmless, since the count reaches five and the loop stops. With a limit of zero it goes wrong: a valid first hit is added, count becomes 1, and only then does 1 >= 0 end the loop. The caller asks for nothing and gets one row from each category whose first hit is valid.

The company loop behaves differently, because it tests index before it takes an entry. At zero it would add nothing. So a plain substitution would leave the groups disagreeing at the lower end, which is the kind of inconsistency an option should not introduce. Moving the test to the top of each hit loop makes all six groups follow one rule: check the limit first, then consider the next element.

An alternative is to leave the loops as they stand and return early when the limit is zero or less. That works too, but it puts a special case in front of loops whose own shape is the reason for needing it. With the test first, zero and negative values fall out naturally, since a count of 0 is already at or above them. I find that easier to trust than a guard somebody might later remove as redundant.

Moving the test does not alter the default result. After the fifth valid row the loop now steps to the next hit, if there is one, sees that count is 5 and leaves before building a model from it. Today it leaves right after the add. In both cases exactly five models are added and no further label lookup or conversion takes place. The comment beside the stock loop explains the old position of the test, so it has to be rewritten along with it.

Rejected hits must keep their present treatment. getDataModel can return null, and count rises only when a model comes back, so an unusable hit does not consume a slot. Suppose the stock hits are one rejected hit followed by three valid ones, and the limit is 2. The first pass leaves count at 0, the next two bring it to 2, and the fourth pass stops. The caller gets two stock rows, not one.

Take a response with eight valid stock hits, seven company entries and nothing else. Under the present lines the result is five stock rows and then five company rows, ten in all. The two-argument call still gives those ten in the same order. With a limit of 3 the new form gives three and three, six rows. With a limit of 10 it gives all eight and all seven, fifteen rows, which no call can obtain today. With 0 it gives an empty list.

The company block deserves a simpler form while its limit changes. It runs an endless loop with index and nextIndex side by side, and it returns from the middle of the method when the entries run out. I write it as an ordinary loop with the same test at the top as the others. Every entry counts, because corp_name, sitename and windcode are still passed on unchecked as they are now. When the entries run short, control simply reaches the return that follows, which hands back the same list.

I could also fold the five hit loops into one shared helper, since they differ only in their source and their label. I leave that alone. It would turn a small option into a restructuring of the whole method, and the helper would have to commit to a declared type for hits that these loops never spell out. Keeping the loops where they are makes it easy to check that each category receives the same treatment.

The limit applies to each group separately. If funds yield one row and the limit is 5, the four free places are not given to another category. That is how the method behaves today, and a total cap would raise questions of priority nobody has asked about. I state this in the method's description, along with the effect of zero and below and the use of Integer.MAX_VALUE to lift the limit. No separate marker for unlimited is needed, because count can hardly reach that value.

A test should first pin the default: with more than five usable elements in every group, the two-argument call returns thirty rows, in the order stock, index, fund, bond, economy, company. Then it should run the same response with limits of 2, 0, -1 and Integer.MAX_VALUE, expecting twelve rows, none, none and everything usable. One case needs a rejected hit ahead of valid ones, to show that it takes no slot. Another should pass a null response with a limit and expect an empty list, since that guard now sits in the three-argument method.

@@ -101,11 +101,26 @@
     }
 
     /**
+     * Rows taken from each category when the caller of getKeyData does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_PER_CATEGORY = 5;
+
+    /**
+     * Builds the rows with at most 5 per category, so the list holds at most 30. See
+     * {@link #getKeyData(Context, WeldaTecSearchData, int)} for the order and the null handling.
+     */
+    public static List<DataModel> getKeyData(Context context, WeldaTecSearchData weldaTecSearchData) {
+        return getKeyData(context, weldaTecSearchData, DEFAULT_MAX_PER_CATEGORY);
+    }
+
+    /**
      * Builds rows in this order: stock, index, fund, bond, economy, then company entries. Each of
-     * the six groups adds at most 5 rows, so the list holds at most 30. A null response or null
-     * blocks give an empty or shorter list, never null.
-     */
-    public static List<DataModel> getKeyData(Context context, WeldaTecSearchData weldaTecSearchData) {
+     * the six groups adds at most maxPerCategory rows. The limit applies to each group on its own,
+     * so places that one group leaves free are not given to another. A limit of 0 or less gives an
+     * empty list, and Integer.MAX_VALUE lifts the limit. A null response or null blocks give an
+     * empty or shorter list, never null.
+     */
+    public static List<DataModel> getKeyData(Context context, WeldaTecSearchData weldaTecSearchData, int maxPerCategory) {
         ArrayList<DataModel> arrayList = new ArrayList<>();
         if (weldaTecSearchData == null) {
             return arrayList;
@@ -113,92 +128,84 @@
         if (weldaTecSearchData.stock != null && weldaTecSearchData.stock.hits != null) {
             int count = 0;
             // count goes up only for hits that produce a model. Hits that getDataModel rejects are
-            // skipped without using up one of the 5 slots.
+            // skipped without using up one of the maxPerCategory slots.
             for (WeldaTecSearchData.WindBean.HitsBean hitsBean : weldaTecSearchData.stock.hits) {
+                // The check comes before the add, so a limit of 0 or less adds nothing. Once the
+                // limit is reached, no further hit is turned into a model. The same pattern
+                // repeats for each category below.
+                if (count >= maxPerCategory) {
+                    break;
+                }
                 DataModel dataModel = getDataModel(hitsBean, context.getString(ResourceIds.rtc_smart_wind_stock));
                 if (dataModel != null) {
                     count++;
                     arrayList.add(dataModel);
                 }
-                // The check comes after the add, so the loop stops at once when the fifth valid
-                // row is added rather than reading one more hit. The same pattern repeats for each
-                // category below.
-                if (count >= 5) {
-                    break;
-                }
             }
         }
         if (weldaTecSearchData.index_number != null && weldaTecSearchData.index_number.hits != null) {
             int count = 0;
             for (WeldaTecSearchData.WindBean.HitsBean hitsBean : weldaTecSearchData.index_number.hits) {
+                if (count >= maxPerCategory) {
+                    break;
+                }
                 DataModel dataModel = getDataModel(hitsBean, context.getString(ResourceIds.rtc_smart_wind_index));
                 if (dataModel != null) {
                     count++;
                     arrayList.add(dataModel);
                 }
-                if (count >= 5) {
-                    break;
-                }
             }
         }
         if (weldaTecSearchData.fund != null && weldaTecSearchData.fund.hits != null) {
             int count = 0;
             for (WeldaTecSearchData.WindBean.HitsBean hitsBean : weldaTecSearchData.fund.hits) {
+                if (count >= maxPerCategory) {
+                    break;
+                }
                 DataModel dataModel = getDataModel(hitsBean, context.getString(ResourceIds.rtc_smart_wind_fund));
                 if (dataModel != null) {
                     count++;
                     arrayList.add(dataModel);
                 }
-                if (count >= 5) {
-                    break;
-                }
             }
         }
         if (weldaTecSearchData.bound != null && weldaTecSearchData.bound.hits != null) {
             int count = 0;
             for (WeldaTecSearchData.WindBean.HitsBean hitsBean : weldaTecSearchData.bound.hits) {
+                if (count >= maxPerCategory) {
+                    break;
+                }
                 DataModel dataModel = getDataModel(hitsBean, context.getString(ResourceIds.rtc_smart_wind_bound));
                 if (dataModel != null) {
                     count++;
                     arrayList.add(dataModel);
                 }
-                if (count >= 5) {
-                    break;
-                }
             }
         }
         if (weldaTecSearchData.economy != null && weldaTecSearchData.economy.hits != null) {
             int count = 0;
             for (WeldaTecSearchData.WindBean.HitsBean hitsBean : weldaTecSearchData.economy.hits) {
+                if (count >= maxPerCategory) {
+                    break;
+                }
                 DataModel dataModel = getDataModel(hitsBean, context.getString(ResourceIds.rtc_smart_wind_economy));
                 if (dataModel != null) {
                     count++;
                     arrayList.add(dataModel);
                 }
-                if (count >= 5) {
-                    break;
-                }
             }
         }
         // Company entries skip getDataModel and take corp_name, sitename and windcode as they are,
-        // so any of them may be null in the DataModel. index counts added rows, and the loop stops
-        // after the fifth.
+        // so any of them may be null in the DataModel. No entry is rejected, so each one uses up a
+        // slot of maxPerCategory.
         if (weldaTecSearchData.corplist != null) {
-            Iterator<WeldaTecSearchData.CorplistBean> iterator = weldaTecSearchData.corplist.iterator();
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                if (index >= 5) {
-                    break;
-                } else if (iterator.hasNext()) {
-                    WeldaTecSearchData.CorplistBean next = iterator.next();
-                    arrayList.add(new DataModel(context.getString(ResourceIds.rtc_smart_wind_corplist), next.corp_name, next.sitename, next.windcode));
-                    index = nextIndex;
-                } else {
-                    // Returning here when the list runs short is the same as breaking out, since
-                    // nothing follows the corplist block.
-                    return arrayList;
-                }
+            int count = 0;
+            for (WeldaTecSearchData.CorplistBean corplistBean : weldaTecSearchData.corplist) {
+                if (count >= maxPerCategory) {
+                    break;
+                }
+                count++;
+                arrayList.add(new DataModel(context.getString(ResourceIds.rtc_smart_wind_corplist), corplistBean.corp_name, corplistBean.sitename, corplistBean.windcode));
             }
         }
         return arrayList;
